In the list of picked cubes every row shows the full server:catalog:cube key. The server part is the same on each row, so the cube name, the only part people look for, sits at the far end and is easily pushed out of a narrow list. Let users switch the list to short names from a context menu on it. Let surrounding code set and read the same choice. A row must still show its catalog when that differs from the base connection's, and the full key should stay reachable on hover. Full keys remain the default, and connection keys must not change.

The renderer sets each row's text to whatever describeKey returns for the catalog and cube of that row, and that is the string built from mServerName, the catalog name and the cube name with colons between them. The server part comes from a field of the panel, not from the row, so it cannot differ between two rows of the same list. It costs width on every line and tells the user nothing that helps to choose.

The catalog part is close to the same situation. The panel works from one base connection, held in m_dbConnect, so the entries in the list probably all carry that connection's catalog. I do not want to depend on that, because the renderer takes the catalog from the row's own connection info. The label should therefore drop the catalog only when it equals the base one, and keep it when it does not.

The key has a second job which I must not disturb. The connection-building code passes the same built string to setKey on the new DatabaseInfo, and other parts of the program may look connections up by it or store it. Shortening buildKey itself would be the smallest change to the code, but it would alter those keys as well. So the short form has to be a separate label that only the renderer uses, while buildKey stays exactly as it is.

With server srv, base catalog Sales and a row for cube Budget, the list shows srv:Sales:Budget today. With short names switched on, the same row reads Budget. If a row has catalog Archive and cube Budget under the same base connection, it shows srv:Archive:Budget today and Archive:Budget in short form. The two rows therefore remain distinct, which they would not if the label were simply the cube name. With the option off, both rows read as they do now.

A missing cube name needs some thought. The key writes a null part as the text null, and an empty cube name gives srv:Sales: with nothing after the last colon. In short form an empty name would leave a blank row, and a label without text has hardly any height, so the row could collapse. For a null or empty cube name I fall back to the full key, which gives the same text as today for those rows in both modes.

The catalog comparison has to cope with null too. If both the row and the base connection have no catalog, they agree and the cube name alone is enough. If only the row lacks one, the short label starts with the text null, the same way the key writes it. That is not pretty, but it is consistent with the existing convention and still marks the row as different from its neighbours.

Hiding information is only acceptable if it can be recovered. In short mode the renderer also sets the full key as its tooltip, and JList already asks the renderer for tooltip text under the mouse, so nothing else has to be registered. In full mode I set the tooltip to null explicitly. One renderer instance serves all rows, and a null there keeps the list without tooltips from this renderer, as it is now.

The switch needs a place in the user interface, and I prefer to keep it on the list itself. A button or check box in the panel would mean touching a layout that this class does not build in the lines concerned, probably in the superclass. A popup menu with one check item needs only a mouse listener on lstSelectedDatabases, which the constructor already configures when it installs the renderer. It takes no screen space, at the price of being a little less discoverable.

Popup triggers arrive on press on some platforms and on release on others, so the listener checks isPopupTrigger in both events. I could use the component popup property of Swing instead, but it needs a newer Java than the mouse listener does. The style here, with its raw Swing types, suggests old code, and the listener works everywhere. Adding a listener also leaves alone any others that the list may already have.

The surrounding dialog may want to pick the mode itself, so there is a public setter and a matching getter. That gives two ways to change one value, and the check item could then show a stale tick. To avoid this the item takes its state from the panel each time the menu is about to open. Setting the selection of a check item from code fires no action event, so this does not loop back into the setter.

Changing the mode has to do more than repaint. The list's look and feel caches the measured size of its cells, so a switch from short to full text with a mere repaint could leave the old preferred width, and a scroll pane around the list would not offer enough room to scroll. Setting a new renderer instance fires a property change that makes the list measure its cells again and repaint. The selection lives in a separate model and is not affected. The setter returns early when the value is unchanged, so no needless layout happens.

Timing in the constructor matters little but should be right. The superclass constructor runs before the field initialisers of this class, so the new flag must not be set from there, and it is not. It starts as false, and the menu is installed directly after the renderer, inside the same try block. If reading the base connection fails earlier, neither is installed, and the list simply gets no menu. The renderer needs m_dbConnect for the comparison, and by the time it is installed the constructor has come past the point where that is read.

Three comments stop being true and have to follow. The file header says the renderer shows the same key, the remark above setKey says that a created connection and its list entry share the same text, and the one above setText says that the label is the key. Each should now say that this holds for full labels only. Leaving them would invite someone to match list text against connection keys later on, which would break as soon as a user turns on short names.

A test should pin down the renderer's text in both modes for the base catalog, a differing catalog and an empty cube name, with the values above. It should check that the tooltip is the full key in short mode and null otherwise, and that switching on and off again restores the full text. Most importantly, it should assert that the key of a created connection is srv:Sales:Budget whichever mode is active. The menu itself is best tried by hand on more than one platform, since the trigger differs between them.

@@ -5,7 +5,8 @@
  * button states on every tree selection change. onInit adds one tree node per cube name, each
  * holding its own connect info with that cube set. createConnection turns a node into a
  * DatabaseInfo that carries the base credentials and a server:catalog:cube key. The renderer shows
- * the same key.
+ * the same key, or a short name with the key as tooltip when short labels are switched on. The
+ * user switches them in the popup menu of the list.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -17,10 +18,16 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -35,6 +42,9 @@
 	protected Applications mApplications;
 	protected String mServerName = null;
 	protected MsolapConnectInfo m_dbConnect = null;
+
+	// True if the list shows short names instead of the whole server:catalog:cube key
+	protected boolean mShortLabels = false;
 	
 
 	public DatabaseSelectionPanel(Applications newData, DatabaseInfo newDB)
@@ -55,6 +65,7 @@
 			// Add to TREE
 			setupTree(newData);
 			lstSelectedDatabases.setCellRenderer(new DatabaseCellRenderer());
+			installLabelMenu();
 	
 			treeDatabases.addTreeSelectionListener(new TreeSelectionListener()
 				{
@@ -109,6 +120,88 @@
 		return mServerName + ":" + catalogName + ":" + cubeName;
    }
 
+	// Builds the text of a list entry: the whole key, or only the parts that tell entries apart
+	private String buildListLabel(String catalogName, String cubeName)
+	{
+		// Without a cube name there is nothing short to show.
+		if (!mShortLabels || cubeName == null || cubeName.length() == 0)
+		{
+			return buildKey(catalogName, cubeName);
+		}
+
+		// The server is the same for all entries. The catalog is left out only if it is the one
+		// of the base connection.
+		String baseCatalog = m_dbConnect.getCatalogName();
+		boolean sameCatalog = (catalogName == null)
+			? baseCatalog == null
+			: catalogName.equals(baseCatalog);
+
+		return sameCatalog ? cubeName : catalogName + ":" + cubeName;
+	}
+
+	/**
+	 * Tells whether the list of selected databases shows short names
+	 */
+	public boolean isShortLabels()
+	{
+		return mShortLabels;
+	}
+
+	/**
+	 * Switches the list of selected databases between short names and whole keys.
+	 * The keys of created connections are not affected.
+	 */
+	public void setShortLabels(boolean shortLabels)
+	{
+		if (mShortLabels == shortLabels)
+		{
+			return;
+		}
+
+		mShortLabels = shortLabels;
+		// A new renderer makes the list measure its entries again; a repaint alone would keep
+		// the old width.
+		lstSelectedDatabases.setCellRenderer(new DatabaseCellRenderer());
+	}
+
+	// Adds the popup menu that switches the labels to the list of selected databases
+	private void installLabelMenu()
+	{
+		final JPopupMenu labelMenu = new JPopupMenu();
+		final JCheckBoxMenuItem shortItem = new JCheckBoxMenuItem("Show short names", mShortLabels);
+
+		shortItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					setShortLabels(shortItem.isSelected());
+				}
+			}
+		);
+		labelMenu.add(shortItem);
+
+		lstSelectedDatabases.addMouseListener(new MouseAdapter()
+			{
+				// The popup trigger comes on press or on release, depending on the platform.
+				public void mousePressed(MouseEvent e) {
+					showMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showMenu(e);
+				}
+
+				private void showMenu(MouseEvent e) {
+					if (e.isPopupTrigger())
+					{
+						// The setting may have been changed from code since the last time.
+						shortItem.setSelected(mShortLabels);
+						labelMenu.show(e.getComponent(), e.getX(), e.getY());
+					}
+				}
+			}
+		);
+	}
+
 	protected DatabaseInfo createConnection(HYABaseNode srcUserNode)
 	{
 			// Create connection
@@ -121,8 +214,8 @@
 			trgNode.setConnectionXml(ci.objectToXMLString());
 			trgNode.setUserName(mBaseDBConn.getUserName());
 			trgNode.setPassword(mBaseDBConn.getPassword());
-			// The key uses the same format as the list labels, so a created connection and its
-			// list entry share the same text.
+			// The key always has the full format. The list entry shows the same text unless
+			// short labels are switched on.
 			trgNode.setKey(buildKey(ci.getCatalogName(), ci.getCubeName()));
 			
 			// Return
@@ -153,8 +246,12 @@
 			// casts throw.
 			MsolapConnectInfo userObject = 
 				(MsolapConnectInfo)((HYABaseNode)value).getUserObject();			
-			// The label is the server:catalog:cube key.
-			setText( describeKey(DatabaseSelectionPanel.this, userObject.getCatalogName(), userObject.getCubeName() ) );
+			// The label is the server:catalog:cube key or its short form.
+			setText( buildListLabel(userObject.getCatalogName(), userObject.getCubeName() ) );
+			// A short label keeps the whole key within reach as tooltip.
+			setToolTipText( mShortLabels
+				? describeKey(DatabaseSelectionPanel.this, userObject.getCatalogName(), userObject.getCubeName() )
+				: null );
 						
 			// Set colours
 			if (isSelected)
